The message type list gives the screen no way to correct one row's switch. If saving a toggle fails, the switch stays where the user left it, though the row's data says otherwise. Let callers read and set a single row's switch state, redrawing that row without triggering the change listener.

When a row is bound, its switch state is worked out from isenable in that row's map and used once. Nothing here writes a new state back, and the rule that turns isenable into on or off exists only as a local expression. The notification settings screen passes in the data and registers itself as the listener, so after a toggle that cannot be saved it would have to repeat that inverted rule, edit the map and request a redraw itself.

I want the rule in one place, so reading a row's state becomes a method that binding uses too, next to a setter that writes the matching value and redraws that row. Calling setChecked directly on the switch widget would be weaker: the listener is attached once binding is done, so it would probably fire again, and the map would still hold the old value for the next bind. Going through a rebind avoids both, because binding detaches the listener before applying the state.

The setter must redraw even when the stored value does not change. Take a row whose isenable is "0": it binds as on, the user moves it off, and the save fails. The map still says "0", so today the switch stays off until something rebinds the row. Setting the row to on stores "0" again and rebinds it as on. Skipping the redraw for an equal value would break exactly this case.

Binding results stay the same: "1" gives off, and "0" or a missing key gives on. I store text, since the value is parsed on reading anyway; any other value that counted as on becomes "0" once the row is set to on. The setter needs maps that accept writes, which is probably true of the screen's data but still has to be checked. A test should pin down the missing key, a round trip through both states, and a redraw that leaves the listener silent.

@@ -46,13 +46,11 @@
         }
         Map<String, Object> mapData = messages.get(position);
         String name = mapData.containsKey("typename") ? String.valueOf(mapData.get("typename")) : "";
-        // A missing isenable counts as 0, which leaves the switch checked.
-        boolean isNotDisturb = (mapData.containsKey("isenable") ? StringUtils.toInt(mapData.get("isenable")) : 0) == 1;
         holder.tvName.setText(name);
         // The listener is detached before setChecked so that binding a reused row does not fire it
         // with the new state, then reattached.
         holder.switchButton.setOnCheckedChangeListener(null);
-        holder.switchButton.setChecked(!isNotDisturb);
+        holder.switchButton.setChecked(isChecked(position));
         // Listeners read this tag to learn which row's switch changed.
         holder.switchButton.setTag(position);
         holder.switchButton.setOnCheckedChangeListener(checkedChangeListener);
@@ -61,6 +59,22 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    // A missing isenable counts as 0, which leaves the switch checked.
+    public boolean isChecked(int position) {
+        Map<String, Object> mapData = messages.get(position);
+        return (mapData.containsKey("isenable") ? StringUtils.toInt(mapData.get("isenable")) : 0) != 1;
+    }
+
+    /**
+     * Stores the state of one row's switch and redraws the row without firing the listener.
+     * The row is redrawn even if the stored state is the same, so that a switch the user has
+     * just moved can be put back.
+     */
+    public void setChecked(int position, boolean checked) {
+        messages.get(position).put("isenable", checked ? "0" : "1");
+        notifyItemChanged(position);
     }
 
     public void setCheckedChangeListener(SwitchButton.OnCheckedChangeListener checkedChangeListener) {
